CreateThesisStudyAct repeats itself in ways that make adding or changing a form riskier than it should be. The same "use the extra or fall back" block is written out four times. The extra names are typed separately where they are stored and where they are read, with only a comment asking for them to match. The row definitions repeat the same boilerplate, and ids 280 and 281 have identical branches. Please simplify this so that each rule is stated once. Every officeId must still show the same rows, texts and fallbacks, and callers must not need to change.

The four lazy fields officeId, pageTitle, systemPrompt and description all do the same thing. Each one reads an extra through `intent?.`, passes the result to `let`, returns early from the lazy block when the value is not null, and otherwise falls through to a default on the last line. That is what the elvis operator expresses in one line. The present form takes eight lines per field, and a reader has to compare the four copies to be sure that none of them behaves differently.

For officeId, the number 253 appears twice in the same block. The first is the default passed to `getIntExtra`, which applies when the intent exists but has no such extra. The second is the last expression, which applies when the intent itself is null. Both cases are meant to give the same id, so the number belongs in one named constant that both positions use. If somebody changed only one of the two literals today, the two kinds of incomplete launch would produce different ids.

The three string fields differ only in the key. I give them one small function, `readStringExtra`, which takes the key and returns the extra or an empty string. I considered a bare elvis expression in each field, which would also be short, but it would still repeat the empty-string fallback three times. The officeId field stays separate because it reads an Int and has its own default. A generic reader that covers both types would need more code than the repetition it removes.

The keys themselves have the same weakness. `startActivity` writes "officeId", "title", "systemPrompt" and "description" as literals, the lazy fields read the same literals, and a comment asks the next person to keep them equal. A typo on either side compiles without complaint and shows up only as an empty title, prompt or description, or as the default id. With private constants in the companion object, both sides refer to the same name, so a mismatch in spelling becomes a compile error and the comment has no further purpose. I prefix them with `KEY_` rather than `EXTRA_`, because `Intent` already has an `EXTRA_TITLE` of its own, and a second one next to an `Intent` would confuse readers.

The string values of the keys stay exactly as they are. The activity is started from several other places in the app, all through `startActivity`, so the constants can be private. Keeping the values also means that an intent built by hand with the literal names, if there is one somewhere, still works.

In `initData`, the list is declared as a `var` although it is never reassigned, and it is filled by a series of `list.add` calls inside a `when`. Every branch for a known id does nothing except add rows, so the `when` is really a mapping from an id to a list. I make it an expression whose result is the list. Each branch then reads as the definition of one form, and the variable becomes a `val`.

Most of the rows are built with null as the second constructor argument, and that null appears in eleven of the twelve `CreateInputBean` calls. The exception is the word-count row, which passes "不可超过5000" there. I add a private function, `createTextRow`, that takes a title and a hint and supplies the null, so the one row that uses the middle argument stands out. A default parameter value on `CreateInputBean` would be another way, but it would mean changing a class that other screens probably use too, for a benefit that only this form needs.

The word-count row is built before the `when` for every officeId, and only the 279 branch uses it. It looks shared, but it is not. I move its construction into the 279 branch, as the last entry, where it already appears on screen. The two `getString` calls for it then run only for that id. They only look up resources, so no other id can notice the difference.

The branches for 280 and 281 are identical: one row titled with `R.string.position_name` and the hint "如：产品经理". I combine them as `280, 281 ->`. The id itself is not changed by this, because officeId still holds 280 or 281 after the rows are chosen, so any later code that tells the two apart still can. If the forms need to differ one day, splitting the branch again is trivial.

The `else` branch needs care, because it is the only one with side effects. It opens `AIChatActivity`, calls `finish()`, and then execution continues to `setNewData` with an empty list. As part of an expression it has to produce a value, so I end it with an empty `arrayListOf()`. The order stays the same: start the chat, finish, then hand over the empty list. I considered returning from the function there instead, but then the adapter would no longer receive its empty list, and this work should not change that.

I declare the type of the list explicitly as `ArrayList<CreateInputBean>`. The empty `arrayListOf()` in the `else` branch takes its element type from that declaration. It also means that `setNewData` receives the same concrete type as before. A plain `listOf` would give a read-only `List`, which `setNewData` may not accept, and an adapter may want to modify the list that it is given.

Two inputs show that the result is the same. With officeId 279, the present code creates the word-count bean first, adds the rows 学习方面, 实践方面 and 生活方面, and then adds the bean, which gives four rows. The new branch lists the same three text rows followed by the word-count row, again four rows in the same order. With officeId 281, the present code reaches its own branch and adds one position row, and the new code reaches the combined branch and produces the same single row.

The fallbacks also hold. `startActivity` accepts a nullable officeId, and when null is passed, `getIntExtra` finds no usable value and returns its default. Both the present and the new field then give 253, which reaches the `else` branch. With a null intent, the safe call gives null, and the elvis operator supplies 253 for the id and an empty string for each text. An extra that is present but empty stays an empty string and is not treated as missing, because the elvis operator reacts only to null, just as the present null check does.

A test for this should launch the activity with each id from 278 to 283 and pin the titles, hints and order of the rows in the adapter, including the word-count row appearing only for 279. It should also launch with a null officeId and check that the chat screen opens with the given systemPrompt and description and that the activity is finishing. One launch through `startActivity` that checks the title bar text would cover the shared keys from the writing side to the reading side.

@@ -33,39 +33,19 @@
      * launch goes straight to the chat screen.
      */
     private val officeId by lazy {
-        intent?.getIntExtra("officeId", 253).let {
-            if (null != it) {
-                return@lazy it
-            }
-        }
-        253
+        intent?.getIntExtra(KEY_OFFICE_ID, DEFAULT_OFFICE_ID) ?: DEFAULT_OFFICE_ID
     }
     /**
      * Each string extra falls back to an empty string when the intent or the extra is missing.
      */
     private val pageTitle by lazy {
-        intent?.getStringExtra("title").let {
-            if (null != it) {
-                return@lazy it
-            }
-        }
-        ""
+        readStringExtra(KEY_TITLE)
     }
     private val systemPrompt by lazy {
-        intent?.getStringExtra("systemPrompt").let {
-            if (null != it) {
-                return@lazy it
-            }
-        }
-        ""
+        readStringExtra(KEY_SYSTEM_PROMPT)
     }
     private val description by lazy {
-        intent?.getStringExtra("description").let {
-            if (null != it) {
-                return@lazy it
-            }
-        }
-        ""
+        readStringExtra(KEY_DESCRIPTION)
     }
     private val createInputAdapter by lazy {
         CreateInputAdapter()
@@ -75,6 +55,9 @@
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ActCreateOfficeBinding =
         ActCreateOfficeBinding.inflate(layoutInflater)
+
+    private fun readStringExtra(key: String): String =
+        intent?.getStringExtra(key) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,46 +85,38 @@
         binding.rvInput.adapter = createInputAdapter
     }
 
+    private fun createTextRow(title: String, hint: String): CreateInputBean =
+        CreateInputBean(title, null, hint)
+
     private fun initData() {
-        // Only id 279 adds the shared word-count row. Ids 280 and 281 produce the same single row.
-        var list = ArrayList<CreateInputBean>()
-        val bean = CreateInputBean(getString(R.string.word_num), "不可超过5000", getString(R.string.text_length_tips))
-        when (officeId) {
-            278 -> {
-                list.add(CreateInputBean(getString(R.string.string_theme), null, "请输入论文主题"))
-            }
+        // Only id 279 has the word-count row. Ids 280 and 281 share the same single row.
+        val list: ArrayList<CreateInputBean> = when (officeId) {
+            278 -> arrayListOf(createTextRow(getString(R.string.string_theme), "请输入论文主题"))
 
-            279 -> {
-                list.add(CreateInputBean("学习方面", null, "请输入学习方面的内容以及感受"))
-                list.add(CreateInputBean("实践方面", null, "请输入实践方面的经历以及感受"))
-                list.add(CreateInputBean("生活方面", null, "请输入生活方面的感动瞬间或困扰"))
-                list.add(bean)
-            }
+            279 -> arrayListOf(
+                createTextRow("学习方面", "请输入学习方面的内容以及感受"),
+                createTextRow("实践方面", "请输入实践方面的经历以及感受"),
+                createTextRow("生活方面", "请输入生活方面的感动瞬间或困扰"),
+                CreateInputBean(getString(R.string.word_num), "不可超过5000", getString(R.string.text_length_tips))
+            )
 
-            280 -> {
-                list.add(CreateInputBean(getString(R.string.position_name), null, "如：产品经理"))
-            }
+            280, 281 -> arrayListOf(createTextRow(getString(R.string.position_name), "如：产品经理"))
 
-            281 -> {
-                list.add(CreateInputBean(getString(R.string.position_name), null, "如：产品经理"))
-            }
+            282 -> arrayListOf(createTextRow("内容", "请输入军训期间的趣事、感概和感受"))
 
-            282 -> {
-                list.add(CreateInputBean("内容", null, "请输入军训期间的趣事、感概和感受"))
-            }
-
-            283 -> {
-                list.add(CreateInputBean("姓名", null, "请输入姓名"))
-                list.add(CreateInputBean("年龄", null, "请输入年龄"))
-                list.add(CreateInputBean("兴趣爱好", null, "如：兵乓球、网球、篮球、游戏、写程序"))
-                list.add(CreateInputBean("社会实践", null, "如：做义工、做志愿者的经历等"))
-            }
+            283 -> arrayListOf(
+                createTextRow("姓名", "请输入姓名"),
+                createTextRow("年龄", "请输入年龄"),
+                createTextRow("兴趣爱好", "如：兵乓球、网球、篮球、游戏、写程序"),
+                createTextRow("社会实践", "如：做义工、做志愿者的经历等")
+            )
 
             else -> {
                 // finish() does not return early, so the empty list is still handed to the adapter
                 // below.
                 AIChatActivity.startActivity(this, systemPrompt, description)
                 finish()
+                arrayListOf()
             }
         }
         createInputAdapter.setNewData(list)
@@ -179,6 +154,13 @@
     }
 
     companion object {
+        // Extras written by startActivity and read back by the lazy fields.
+        private const val KEY_OFFICE_ID = "officeId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SYSTEM_PROMPT = "systemPrompt"
+        private const val KEY_DESCRIPTION = "description"
+        private const val DEFAULT_OFFICE_ID = 253
+
         fun startActivity(
             context: Context,
             officeId: Int?,
@@ -186,12 +168,11 @@
             systemPrompt: String,
             description: String
         ) {
-            // These keys must match the ones the lazy fields read back.
             val intent = Intent(context, CreateThesisStudyAct::class.java).apply {
-                putExtra("officeId", officeId)
-                putExtra("title", title)
-                putExtra("systemPrompt", systemPrompt)
-                putExtra("description", description)
+                putExtra(KEY_OFFICE_ID, officeId)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_SYSTEM_PROMPT, systemPrompt)
+                putExtra(KEY_DESCRIPTION, description)
             }
             context.startActivity(intent)
         }
